Make the commitment screen's reducer handle each event in one place. Today every event goes through two separate `when` blocks. Finishing the screen is split between them: the close effect is in the first and the `schedule_result` analytics event is in the second. The second block otherwise only lists events it ignores, so each new event has to be added twice, and it is easy to miss half of what an event does. Nothing visible should change: same effects, commands and state, and the same analytics event with the same values, sent only on finish.

`reduce` currently runs two `when` blocks over the same event. The first turns UI events into commands and effects and stores a successfully loaded payload as the new state. The second exists only for analytics, and four of its five cases, namely `Failed`, `Success`, `Initialize` and `OnBack`, share one empty branch. The only case that does any work there is `OnFinished`, which builds a `PostOnboardingStepDone` and sends it.

The cost is that `OnFinished` has no single home. Someone reading its branch in the first block sees `effects(CommitmentEffect.Close)` and can reasonably conclude that this is all it does, while the analytics half sits in a separate block further down. A new event has to be placed in both blocks, even if it has nothing to do with analytics; if the event types are sealed, which is probable, the compiler insists on it in recent Kotlin versions. There is also a leftover `val state = state` before the second block. It shadows the inherited `state`, and nothing after it reads it.

I want one pass, with the `OnFinished` branch requesting the close effect and then calling a small private function, `sendStepDone`, that builds and sends the event. I considered keeping the second pass and collapsing its empty cases into an `else`, which would be shorter. That still splits `OnFinished` across two blocks, though, and a future event that does need analytics would fall silently into the `else`. I also considered putting the event construction directly in the branch, but its named arguments and comment would bury the short mapping of UI events that makes the block easy to scan. A named function keeps the mapping readable and still shows that finishing does two things.

For `CommitmentUIEvent.OnFinished`, the present code first calls `effects(CommitmentEffect.Close)`, then falls through to the second block and sends `PostOnboardingStepDone` with `"schedule_result"`, null for `stepNumber` and `totalStepsNumber`, and `analytics.streakUnboxingParams.logName` as `sourcePath`. With the new code the same two calls happen in the same order with the same arguments, only from one branch. For `CommitmentUIEvent.OnBack`, the present code requests `CommitmentEffect.Dismiss` and then matches the empty analytics branch. The new code requests `Dismiss` and is done, so still nothing is sent.

The order inside the `OnFinished` branch is worth keeping on purpose. The effect is requested before the analytics call today, and I see no reason to swap them. `logName` also stays a lookup made at the moment of sending, so whatever the unboxing params hold at that point is still what gets logged. The `Failed` branch in the first block is empty and stays empty. Whether a failed load deserves a visible reaction is a product question, and mixing it into a restructuring would make the result harder to judge. Dropping the unused local `state` has no effect on the `state { ... }` call in the `Success` branch, because that call comes before the local is declared.

The comment at the top of the file describes the two passes explicitly, so it has to be rewritten to describe a single pass and to say that `OnFinished` is the one event that also sends analytics. The comment about the null step counts and the source path is still true, and it moves along with the event construction. The streaks component constructs this reducer, and neither the constructor nor the signature of `reduce` needs to change for this.

A test should pin down that `OnFinished` yields exactly one `Close` effect and exactly one `PostOnboardingStepDone` carrying `"schedule_result"`, null counts and the params' log name. It should also check that `Initialize`, `OnBack`, `Success` and `Failed` send no analytics at all, since the empty cases of the second block are what spell that out today. Checking that `Success` still stores a `CommitmentState` built from the event's payload would cover the remaining branch that does something.

@@ -1,8 +1,8 @@
 /*
- * Turns commitment screen events into state changes, commands and effects, in two passes. The
- * first pass maps each UI event to the payload load command or to a dismiss or close effect, and
- * stores a loaded payload as the new state. The second pass runs after that and handles analytics:
- * only OnFinished sends an event.
+ * Turns commitment screen events into state changes, commands and effects, in a single pass. Each
+ * UI event maps to the payload load command or to a dismiss or close effect, and a loaded payload
+ * is stored as the new state. OnFinished is the only event that also sends an analytics event,
+ * right after it requests the close effect.
  */
 package life.simple.feature.streaks.commitment.presentation.tea
 
@@ -24,7 +24,10 @@
             is CommitmentUIEvent -> when (event) {
                 CommitmentUIEvent.Initialize -> commands(CommitmentCommand.LoadCommitmentPayload)
                 CommitmentUIEvent.OnBack -> effects(CommitmentEffect.Dismiss)
-                CommitmentUIEvent.OnFinished -> effects(CommitmentEffect.Close)
+                CommitmentUIEvent.OnFinished -> {
+                    effects(CommitmentEffect.Close)
+                    sendStepDone()
+                }
             }
             CommitmentEvent.CommitmentPayloadLoaded.Failed -> {
             }
@@ -34,27 +37,17 @@
                 state { CommitmentState(event.payload) }
             }
         }
+    }
 
-        val state = state
-        // Every event is listed here so the analytics side stays separate from the state and
-        // effect handling above.
-        when (event) {
-            CommitmentEvent.CommitmentPayloadLoaded.Failed,
-            is CommitmentEvent.CommitmentPayloadLoaded.Success,
-            CommitmentUIEvent.Initialize,
-            CommitmentUIEvent.OnBack -> {
-            }
-            CommitmentUIEvent.OnFinished -> {
-                // The step and total counts are null, so the step is logged without a position.
-                // The source path comes from the unboxing params' log name.
-                val analyticsEvent = PostOnboardingStepDone(
-                    "schedule_result",
-                    stepNumber = null,
-                    totalStepsNumber = null,
-                    sourcePath = analytics.streakUnboxingParams.logName,
-                )
-                analytics.simpleAnalytics.sendPaltaEvent(analyticsEvent)
-            }
-        }
+    private fun sendStepDone() {
+        // The step and total counts are null, so the step is logged without a position.
+        // The source path comes from the unboxing params' log name.
+        val analyticsEvent = PostOnboardingStepDone(
+            "schedule_result",
+            stepNumber = null,
+            totalStepsNumber = null,
+            sourcePath = analytics.streakUnboxingParams.logName,
+        )
+        analytics.simpleAnalytics.sendPaltaEvent(analyticsEvent)
     }
 }
